When a PL/SQL file that already has a connection is opened in an editor, the toolbar's connection selector is not set to it, so users cannot tell what Compile will run against. The selector should show that connection from the start, without connecting merely because the editor opened.

For a PlSqlNode, install puts the connection combo on the toolbar and then goes straight to registering an item listener on it. Nothing at that point takes the node's own connection name and hands it to the combo. The class comment describes the only flow in that direction, a node observer that copies the name back, and an observer acts when the node reports an update, not when the editor opens. A node that already names a connection can therefore sit behind a selector that does not say so.

I want to set the combo once, right after the node is obtained and before the listener goes on. The order matters: choosing a connection writes it to the node, and the listener probably has to reach the database to validate the choice. Selecting after registration would make opening a file look like a user's choice. Running the observer's update by hand at the end of install would have that same drawback. Passing the name through setCurrentConnection keeps the selection logic in the combo class, which is better than searching its items here.

Take a node whose getConnectionName returns "HR". Today the combo gets no selection from install; with the change it receives "HR" before any listener of ours exists. For a node that returns null, I skip the call, so the combo stays exactly as its constructor leaves it. No extra toolbar refresh is needed, because both branches already end with one.

One consequence is that the first manual change now has a DESELECTED event for "HR", so the listener can remember it, if that connection is open, as the place to return to after a failed choice. Picking "HR" again is no longer a change of selection, so it is worth checking that compiling connects on demand. A stored name that no longer exists also needs checking against setCurrentConnection. A test should pin down the named and null cases, and that installing alone neither requests the database nor rewrites the node's name.

@@ -2,7 +2,8 @@
  * Adds PL/SQL controls to a code editor's toolbar when the plugin is installed on an editor pane.
  * An editor opened on a database URL gets Run/Debug and Compile actions chosen by the database
  * object's type. An editor on a PlSqlNode instead gets Compile actions plus a connection combo
- * box: choosing a connection writes it to the node, and a failed choice reverts the selection. A
+ * box: it starts on the connection the node already names, if any, choosing a connection writes it
+ * to the node, and a failed choice reverts the selection. A
  * node observer copies the node's connection name back into the combo, and deinstall detaches that
  * observer. Both branches end by refreshing the toolbar's actions.
  */
@@ -106,6 +107,9 @@
             toolbar.add(dbSelector.getJComboBox());
 
             final PlSqlNode node = (PlSqlNode)parent.getContext().getNode();
+            // Done before the listener below is added, so that it is not taken for a user's choice.
+            showNodeConnection(dbSelector, node);
+
             // A change of selection fires a DESELECTED event for the old item and then a SELECTED
             // event for the new one; this listener uses the first to remember the old connection.
             dbSelector.getJComboBox().addItemListener(new ItemListener(){
@@ -223,6 +227,18 @@
         nodeObserver = null;
     }
 
+    /**
+     * Selects the connection the node already names. Call this before the selector's item listener
+     * is added, since opening an editor should not by itself ask for the database.
+     */
+    private void showNodeConnection(DBConnectionComboBox dbSelector, PlSqlNode node) {
+        String connectionName = node.getConnectionName();
+        // A node without a connection leaves the selector as it was built.
+        if (connectionName != null) {
+            dbSelector.setCurrentConnection(connectionName);
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
